Choosing a help topic that is already selected clears the selection, but choosing a found trouble code or a text provider a second time just stores the same value again. A screen that builds on those two actions therefore gives the user no way to drop a selection by tapping it once more. Please let a screen ask for the same clear-on-second-tap behaviour when it sets up either of these actions. It has to be opt-in: screens that do not ask for it keep storing the value every time, and help topics keep toggling as they do now.

DeferredAction bundles several small click actions behind a variant number, and three of them write to a state holder. Two of the three, variant 0 for a FoundDtc and variant 3 for a TextProvider, call setValue with the stored object and never look at what the state already holds. The third, the help topic in the default branch, compares the current value with the topic title and stores null when they match. So the idea of selecting again to clear is already present here, but only one of the three selections has it.

For a screen the result is uneven. Once a code has been written to the state, running the same action again writes the same code, and nothing in this class takes it back to null. A screen wanting to close an expanded code on a second tap would have to write its own action around the state, although the rule it needs is one branch away.

I could simply make variants 0 and 3 toggle, but that would change screens that exist. DetailsContent builds variant 0 with a state called selected, and CountedItemsContent builds variant 3 with a mutable state; both use the three-argument constructor. I don't know whether their readers cope with null after a first choice, and the text provider one may well expect a value at all times. So the behaviour has to be requested. The three-argument constructor stays and passes false, which leaves those callers with the plain store they have today.

New variant numbers would be the other obvious route, since the class already selects behaviour that way. I don't like it: the default branch is the topic toggle, and a fresh number could collide with whatever value a topic caller passes now. It would also double the storing variants for what is really a yes or no question. A boolean clearOnReselect on a four-argument constructor says the same thing more plainly and leaves the meaning of every number alone.

The comparison itself should exist once. I move the expression from the topic branch into a small private method, toggled, which returns null when the current and chosen values are equal and the chosen value otherwise. The topic branch calls it unconditionally, and variants 0 and 3 call it only when the flag is set. For topics the result is the same: with "Fuel trim" in the state and "Fuel trim" as the title, null is stored before and after; with null or any other title in the state, "Fuel trim" is stored.

Take a found code A, with the state already holding A. Today variant 0 stores A, so the state still holds A. Built with the flag, the same call stores null, and one more call stores A again. If the state holds another code B, both forms store A, so moving from one code to another still takes a single tap. Without the flag, A is stored in every case, exactly as now. Variant 3 behaves the same way with a text provider in place of the code.

The current value has to be read inside invoke and not captured in the constructor. DetailsContent may well keep the action object across several taps, and a value captured at construction would be out of date after the first one. I also keep the cast of second ahead of the cast of first in both storing branches, so a wrongly typed pair fails on the same cast as before.

Equality goes through Intrinsics.areEqual, as it does for the title, so it relies on equals. If FoundDtc or TextProvider only has identity equality, a rebuilt but otherwise identical object will not count as the selected one, and the tap will store it instead of clearing. That still has to be checked before a screen turns the option on. The flag has no meaning for the two actions that call a callback, because they hold no selection, and topics toggle whatever it says; I put both facts in the constructor comment so nobody expects otherwise.

A test should pin down variants 0 and 3 with the flag set: an empty state takes the value, a second run clears it, a third stores it again, and a different stored value is replaced and not cleared. It should also run both variants twice through the three-argument constructor and find the value still there, and run the topic action twice with the flag left off to confirm that it ends at null.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five no-argument actions chosen by variant, each combining the two stored objects:
  * storing a found code or a text provider, passing an app or an image folder to a callback, or
- * toggling the selected help topic. Every branch returns Unit.
+ * toggling the selected help topic. The two storing actions can be asked to toggle as well, so
+ * that choosing the stored value again clears it. Every branch returns Unit.
  */
 package app.obd.ui;
 
@@ -23,11 +24,27 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    public final boolean clearOnReselect;
 
     public DeferredAction(Object first, int variant, Object second) {
+        this(first, variant, second, false);
+    }
+
+    /*
+     * With clearOnReselect set, variants 0 and 3 store null when the state already holds the value
+     * they would store. The callback variants hold no selection and ignore the flag, and the help
+     * topic toggles whether it is set or not.
+     */
+    public DeferredAction(Object first, int variant, Object second, boolean clearOnReselect) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.clearOnReselect = clearOnReselect;
+    }
+
+    // The value to store after chosen is selected while current is stored: null if they are equal
+    private static Object toggled(Object current, Object chosen) {
+        return Intrinsics.areEqual(current, chosen) ? null : chosen;
     }
 
     @Override
@@ -40,8 +57,15 @@
         // only when invoke runs, not at construction.
         switch (variant) {
             case 0:
-                ((I.c0_2) second).setValue((FoundDtc) first);
-                return unit;
+                {
+                    I.c0_2 selectedCode = (I.c0_2) second;
+                    FoundDtc foundDtc = (FoundDtc) first;
+                    // The state is read on every run, because the selection may have changed since
+                    // this action was built.
+                    selectedCode.setValue(
+                            clearOnReselect ? toggled(selectedCode.getValue(), foundDtc) : foundDtc);
+                    return unit;
+                }
             case 1:
                 {
                     ((Function1) first).invoke((InstalledApp) second);
@@ -59,7 +83,12 @@
             case 3:
                 {
                     int unset = BrandComponents.STABILITY;
-                    ((I.c0_2) second).setValue((TextProvider) first);
+                    I.c0_2 selectedText = (I.c0_2) second;
+                    TextProvider textProvider = (TextProvider) first;
+                    selectedText.setValue(
+                            clearOnReselect
+                                    ? toggled(selectedText.getValue(), textProvider)
+                                    : textProvider);
                     return unit;
                 }
             default:
@@ -70,7 +99,7 @@
                     String title = ((HelpTopic) first).title;
                     // Example: if the current value equals the topic title, null is stored; any
                     // other current value, including null, stores the title.
-                    mutableState.setValue(Intrinsics.areEqual(value, title) ? null : title);
+                    mutableState.setValue(toggled(value, title));
                     return unit;
                 }
         }
